On the group-buying goods detail screen, loading the goods detail and opening a group can overlap, and they get in each other's way. Whichever finishes first closes the loading dialog while the other is still running, a second tap can then send another opening, and cancelling ends only the request started last. The dialog should stay up, with the right text, until both are done. A tap on open should be ignored while an opening is running, a repeated detail load should replace the earlier one, and cancelCall should end everything still running.

The presenter has two requests but only one place to remember them. Both getBackcashGoods and openRegiment assign the result of subscribe to modelObservable, so the second assignment drops the reference to the first. The field's own comment says as much: cancelCall unsubscribes only the request that started last, and an earlier one keeps running. The activity loads the detail, opens a group from the tv_open button and calls cancelCall on the same presenter, so both requests belong to one screen and can overlap there.

The loading dialog has the same problem. Each onResponse calls hideLoadingDialog unconditionally, whatever else is in progress. Suppose the detail request for activity "15" is still running when the user opens a group for "15". The dialog is shown with data_loading and then with open_loadings. If the detail callback arrives first, it hides the dialog, and the user sees an idle screen although the opening has not been answered yet.

That matters most for opening a group, because it probably creates something on the server rather than only reading. Nothing in openRegiment notices that an opening is already running, so a second tap on an idle-looking screen sends a second request. The dialog may block most taps while it is up, but that protection is gone as soon as the other callback hides it. The presenter should therefore know for itself whether an opening is in progress.

I give each request its own observable field, detailObservable and openObservable, and pair each with a boolean, isLoadingDetail and isOpening. The observable alone cannot serve as the running state, since it stays set after the request has finished. Clearing it in the callback would not be safe either. If a callback ever ran inside subscribe, it would clear the field before the assignment stored the observable, and a finished request would look active. Setting the boolean before subscribe and clearing it in the callback avoids that ordering question.

A single counter of running requests would be shorter, and a list of observables would let cancelCall end everything. However, neither tells me which request is left, and I need that for two decisions: whether a new opening may start, and which text the dialog should show. With only two requests, two named booleans are easier to read than a general registry.

For the dialog, both callbacks go through one private helper, refreshLoadingDialog. It first calls hideLoadingDialog, just as each callback does today, and then shows the dialog again if the other request is still running. I prefer this to skipping the hide, because skipping would leave the wrong text when the opening finishes before the detail: the dialog would still say open_loadings while only data is loading. Hiding first also means I do not depend on how showLoadingDialog treats a dialog that is already up. The cost may be a brief flicker in the overlapping case, which I accept.

In the example with "15", the detail callback now sets isLoadingDetail to false and calls the helper. The helper hides the dialog, finds isOpening true and shows it again with open_loadings. When the opening callback arrives, isOpening becomes false, neither branch applies and the dialog stays hidden. If only one request ever runs, the helper hides the dialog once and shows nothing, which is what the user gets today.

A repeated tap is handled in openRegiment by returning when isOpening is true. I put this after the network check, so a tap made offline still goes through that check first. With two taps for "15" before any answer, the present code subscribes twice and keeps only the second observable. With the new code the first tap subscribes and the second returns without a request, a dialog or a message. The flag is cleared before the response is read, so after an error the user can try again, and the view may start a new opening from its own callback.

A second getBackcashGoods call during a load needs a rule too, because otherwise the overwritten reference would come back within a single method. Here the newer call should win, since the caller may be asking for a different tuanActivityId. The earlier observable is unsubscribed just before the new request starts. If that earlier request has already finished, unSubscribe is called on a completed one, which cancelCall can also do at present, so this introduces no new kind of call. The view then gets only the newer detail, which is a visible difference for anyone who issues two loads in a row.

cancelCall clears both booleans first, then unsubscribes each observable and sets it to null. The order is deliberate. If a callback still slipped through around the cancellation, the helper would find neither flag set and would not bring up a dialog on an activity that is probably going away. With no request started, both safe calls do nothing, as the null check does today. I leave one thing as it is: cancelCall does not hide the dialog itself, and whether it should is a separate question.

The remaining risk is a callback that never arrives. isOpening would then stay true and further taps would be ignored until cancelCall. In that situation the present code never hides its dialog either, so the screen is already stuck. onResponse takes a throwable next to the response, so failures probably arrive there as well, but it is worth checking that ApiObserver calls it on every failure path. It is also worth confirming that unSubscribe suppresses the callback, because a late callback from a replaced detail load would clear isLoadingDetail too early.

Tests should hold the two callbacks back and release them in both orders, checking that the dialog ends up with the text of the request still running and is hidden after the last one. Another case should call openRegiment twice and expect one Manager call, then deliver an error and expect a further call to go through. Two detail loads should leave the first one unsubscribed. Finally, cancelCall with both requests running should unsubscribe both observables, and cancelCall before any request should do nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives a group-buying goods detail screen with two requests, loading the cash-back goods detail
  * and opening a group for the same tuanActivityId. Each method checks the network, shows a loading
- * dialog with its own text, subscribes to the Manager call and hides the dialog in the callback.
- * The view gets the unwrapped response on success; otherwise the error message is toasted. Both
- * methods write the same modelObservable field, so the order of calls decides which request
- * cancelCall can end.
+ * dialog with its own text and subscribes to the Manager call. The callback hides the dialog, or
+ * switches it to the text of the other request if that one is still running. The view gets the
+ * unwrapped response on success; otherwise the error message is toasted. Each request has its own
+ * observable, so cancelCall ends both, and only one opening runs at a time.
  */
 package com.bellaren.www.app.assemble.presenter
 
@@ -31,10 +31,21 @@
      */
     private var mManager: Manager? = null
     /**
-     * Shared by getBackcashGoods and openRegiment; whichever started last is stored, so cancelCall
-     * unsubscribes only that one and an earlier request keeps running.
+     * The latest detail request; it stays set after the request has finished, until cancelCall.
      */
-    private var modelObservable: ModelObservable<*>? = null
+    private var detailObservable: ModelObservable<*>? = null
+    /**
+     * The latest opening request; it stays set after the request has finished, until cancelCall.
+     */
+    private var openObservable: ModelObservable<*>? = null
+    /**
+     * True from the start of a detail request until its callback or cancelCall.
+     */
+    private var isLoadingDetail = false
+    /**
+     * True from the start of an opening until its callback or cancelCall.
+     */
+    private var isOpening = false
 
     constructor(view: GoodsDetailOpenView?, activity: BaseActivity?) : super(view, activity) {
         mManager = Manager.getInstance()
@@ -53,12 +64,16 @@
         // dialog open.
         showLoadingDialog(activity.resources.getString(R.string.data_loading))
 
-        modelObservable = mManager!!.getBackcashGoods(tuanActivityId)
+        // A newer load replaces an earlier one, so the view only gets the latest detail.
+        detailObservable?.unSubscribe()
+        isLoadingDetail = true
+        detailObservable = mManager!!.getBackcashGoods(tuanActivityId)
                 .subscribe(object : ApiObserver<ApiResponsible<BackcashGoodsVO>>() {
                     override fun onResponse(response: ApiResponsible<BackcashGoodsVO>?, throwable: Throwable?) {
-                        // Hidden before the response is read, so it closes even when response is
-                        // null.
-                        this@GoodsDetailOpenPresenter.hideLoadingDialog()
+                        // Done before the response is read, so the dialog is updated even when
+                        // response is null.
+                        isLoadingDetail = false
+                        this@GoodsDetailOpenPresenter.refreshLoadingDialog()
                         if (response != null) {
                             if (response.isSuccess) {
                                 // response.response is asserted non-null, so a success with no
@@ -81,14 +96,23 @@
             return
         }
 
+        // Tested after the network check, so an offline tap is still answered there. A repeated tap
+        // must not open a second group while the first is under way.
+        if (isOpening) {
+            return
+        }
+
         // The open_loadings text, not data_loading, tells the user that a group is being opened
         // rather than loaded.
         showLoadingDialog(activity.resources.getString(R.string.open_loadings))
 
-        modelObservable = mManager!!.openRegiment(tuanActivityId)
+        isOpening = true
+        openObservable = mManager!!.openRegiment(tuanActivityId)
                 .subscribe(object : ApiObserver<ApiResponsible<OpenVO>>() {
                     override fun onResponse(response: ApiResponsible<OpenVO>?, throwable: Throwable?) {
-                        this@GoodsDetailOpenPresenter.hideLoadingDialog()
+                        // Cleared before the response is read, so a failed opening can be retried.
+                        isOpening = false
+                        this@GoodsDetailOpenPresenter.refreshLoadingDialog()
                         if (response != null) {
                             if (response.isSuccess) {
                                 // The OpenVO result goes to getOpenRegiment, a different view
@@ -106,11 +130,27 @@
      * 取消接口调用
      */
     fun cancelCall() {
-        // With neither request started, modelObservable is null and nothing happens.
-        if (modelObservable != null) {
-            if (modelObservable != null) {
-                modelObservable!!.unSubscribe()
-            }
+        // The flags go first, so a late callback cannot bring the dialog back.
+        isLoadingDetail = false
+        isOpening = false
+
+        // With neither request started, both observables are null and nothing happens.
+        detailObservable?.unSubscribe()
+        detailObservable = null
+        openObservable?.unSubscribe()
+        openObservable = null
+    }
+
+    /**
+     * Called when a request has finished: hides its dialog and, if the other request is still
+     * running, shows the dialog again with the text of that request.
+     */
+    private fun refreshLoadingDialog() {
+        hideLoadingDialog()
+        if (isOpening) {
+            showLoadingDialog(activity.resources.getString(R.string.open_loadings))
+        } else if (isLoadingDetail) {
+            showLoadingDialog(activity.resources.getString(R.string.data_loading))
         }
     }
 }
